Setting qualaza.backend.url sends every base URL except OTHER to the local server, including third-party ones such as the Google bases. A developer who runs only our backend locally then loses every feature that needs those services, unless the local server imitates them too.

Let a second system property, qualaza.backend.except, list base URL variants by name, separated by commas, that keep their real hosts. The choice must hold both for constructed routes and for the endpoint config. A name that matches no variant should fail with a clear message. Without the new property, nothing changes.

The local backend switch is all or nothing today. In constructRoute, the chosen base goes through onLocalBackend for every variant, and the only test is whether the variant is OTHER. The documentation of LOCAL_BACKEND_PROPERTY says the same: it points every base URL at a server on this machine. That suits a local server that answers for everything, but it is awkward when the local server is just our own backend.

Take GOOGLE_BASE_URL with the property set to the documented example, http://127.0.0.1:8080. The variant is not OTHER, so onLocalBackend replaces the scheme, host and port of the Google base with the local ones and keeps the path. The request reaches a server that probably has no such route. With qualaza.backend.except set to GOOGLE_BASE_URL, the same call finds the variant among the exceptions and returns the base untouched, while SIMPLE_BASE_URL is still redirected to 127.0.0.1:8080.

I choose a list of exceptions over a list of variants to redirect. With an exception list, an unset property means an empty set, so today's behaviour is the natural default and needs no special case. It also deals cleanly with quixMarketplaceBaseUrl in getCurrentEndpoint. I know of no variant that stands for that base, so a list of variants to redirect would leave its treatment undefined. With exceptions it simply keeps being redirected, and a short comment there says so.

Another option is to hard-code that third-party bases are never redirected. That would break anyone who relies on a local stand-in for those services, and it would change results for people who have set only the existing property. Leaving the choice to whoever starts the program avoids both problems.

The decision belongs in an overload of onLocalBackend that takes the variant. The existing function without parameters stays as it is, because other code may call it. The overload returns the string unchanged if the variant is listed, and otherwise delegates to the existing function, so the replacement rule remains in one place. The check for OTHER in constructRoute also stays, so that variant never depends on the new property.

Changing constructRoute alone is not enough. getCurrentEndpoint redirects baseUrl, odpBaseulr and sdpBaseUrl itself before it returns the config, and constructRoute probably takes its backend bases from there. If SDP_BASE_URL were an exception only in constructRoute, the base would already carry the local host on arrival, and the exception would do nothing. Each of the three fields therefore has to pass its own variant: SIMPLE_BASE_URL, ODP_BASE_URL and SDP_BASE_URL. Code that reads the config directly then gets the same host as code that goes through constructRoute.

Parsing should be forgiving about form and strict about names. Spaces around names and empty parts are dropped, and case is ignored, so the value "google_base_url, ,GOOGLE_ROUTES_URL" gives exactly those two variants. A name such as GOGLE_BASE_URL is different: skipping it would quietly send Google requests to the local server, which is the very confusion the property should prevent. So an unknown name throws an IllegalArgumentException that quotes the name, the property and the accepted variants. This happens even if qualaza.backend.url is unset, because the list is read first. I accept that, since a misspelt setting is better found early, and nobody who leaves the new property unset can run into it.

The list is read from the system property on each call rather than kept in a top-level value. The existing switch probably works the same way, and a test can then set and clear the property between cases. Splitting a short string is a negligible cost next to a network request. The comments also need attention: the header claims that the redirect covers everything apart from OTHER, and the documentation of LOCAL_BACKEND_PROPERTY claims that it covers every base URL, neither of which is true once exceptions exist.

Tests should first pin down the default: with only qualaza.backend.url set, every variant apart from OTHER is still redirected. Next, with SDP_BASE_URL listed, both constructRoute and getCurrentEndpoint should keep the real SDP host while baseUrl and odpBaseulr point at the local server. That case guards against fixing only one of the two places. Further cases should cover a blank list, mixed case with stray spaces and commas, and an unknown name that fails with the name in its message. Each test has to clear both properties afterwards, because system properties are shared across the whole process.

@@ -2,7 +2,8 @@
  * Builds full request URLs by picking a base URL for a variant and joining it to a route. Backend
  * bases come from the current environment, either from its endpoint config or from fixed hosts
  * chosen per environment. When the local backend property is set, onLocalBackend redirects every
- * base except OTHER.
+ * base except OTHER and the variants listed in the local backend except property, which keep their
+ * real hosts.
  */
 package com.dorrabex.qualaza.core.data.networking.utils
 
@@ -26,7 +27,7 @@
             BaseUrlVariants.PRE_OWNED_BASE_URL -> getPreOwnedBaseUrl()
 
             BaseUrlVariants.OTHER -> route
-        }.let { if (variant == BaseUrlVariants.OTHER) it else it.onLocalBackend() }
+        }.let { if (variant == BaseUrlVariants.OTHER) it else it.onLocalBackend(variant) }
     if (route.contains(baseUrl)) {
         return route
     }
@@ -44,10 +45,19 @@
     constructRoute(this, variant)
 
 /**
- * The system property that points every base URL at a server on this machine, e.g.
+ * The system property that points the base URLs at a server on this machine, e.g.
  * -Dqualaza.backend.url=http://127.0.0.1:8080: scheme, host and port are replaced, the path stays.
+ * It covers every base URL that [LOCAL_BACKEND_EXCEPT_PROPERTY] does not leave out.
  */
 const val LOCAL_BACKEND_PROPERTY = "qualaza.backend.url"
+
+/**
+ * The system property that lists the base URLs to leave on their real hosts while
+ * [LOCAL_BACKEND_PROPERTY] is set, e.g.
+ * -Dqualaza.backend.except=GOOGLE_BASE_URL,GOOGLE_ROUTES_URL: names of [BaseUrlVariants] in any
+ * case, separated by commas. An unset or blank value leaves out none.
+ */
+const val LOCAL_BACKEND_EXCEPT_PROPERTY = "qualaza.backend.except"
 
 fun String.onLocalBackend(): String {
     // Trailing slashes are dropped, and a blank value counts as unset.
@@ -55,15 +65,38 @@
     return replaceFirst(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]+"), local)
 }
 
+/**
+ * Redirects the base URL of [variant] to the local backend, unless the variant is listed in
+ * [LOCAL_BACKEND_EXCEPT_PROPERTY].
+ */
+fun String.onLocalBackend(variant: BaseUrlVariants): String =
+    if (variant in localBackendExceptions()) this else onLocalBackend()
+
+private fun localBackendExceptions(): Set<BaseUrlVariants> =
+    System.getProperty(LOCAL_BACKEND_EXCEPT_PROPERTY)
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { name ->
+            // Skipping an unknown name would silently send its requests to the local backend.
+            requireNotNull(BaseUrlVariants.values().find { it.name.equals(name, ignoreCase = true) }) {
+                "Unknown base URL variant '$name' in $LOCAL_BACKEND_EXCEPT_PROPERTY, " +
+                    "expected one of ${BaseUrlVariants.values().joinToString { it.name }}"
+            }
+        }
+        .toSet()
+
 suspend fun getCurrentEndpoint(): AppEndpointConfig {
     // getValue throws if the current environment has no entry in the map.
     return EnvEndpoints.endpoints.getValue(
         EnvironmentUtils.getEnvironment(),
     ).let {
         it.copy(
-            baseUrl = it.baseUrl.onLocalBackend(),
-            odpBaseulr = it.odpBaseulr.onLocalBackend(),
-            sdpBaseUrl = it.sdpBaseUrl.onLocalBackend(),
+            baseUrl = it.baseUrl.onLocalBackend(BaseUrlVariants.SIMPLE_BASE_URL),
+            odpBaseulr = it.odpBaseulr.onLocalBackend(BaseUrlVariants.ODP_BASE_URL),
+            sdpBaseUrl = it.sdpBaseUrl.onLocalBackend(BaseUrlVariants.SDP_BASE_URL),
+            // No variant stands for this base, so it cannot be listed as an exception.
             quixMarketplaceBaseUrl = it.quixMarketplaceBaseUrl.onLocalBackend(),
         )
     }
